When a topic has no joiners, the smoke join view always puts up its "no one joined" panel, and a screen that embeds it has no say in that. Some places would rather show nothing than advertise that nobody came, and today they can only hide the whole view themselves and remember to bring it back. Let a host choose that the empty state shows neither panel. The choice should hold for later updates of avatars and count, and take effect at once on a view that is already empty. Hosts that choose nothing must see exactly what they see now.

The view has two panels, noJoinLayout and hasJoinLayout, and two calls that can land it in the empty state. setAvatars does so for a null or empty list, setJoinCount for a count of zero or below. Both contain the same three statements: noJoinLayout becomes VISIBLE, hasJoinLayout becomes GONE, and smokeAvatars becomes GONE. The VISIBLE is hard-coded in both, so there is no point at which a host can ask for a quiet empty state.

A host that wants one today has two poor options. It can set the whole view to GONE when its data is empty and back to VISIBLE when it is not, which repeats the emptiness test that this class already makes. Or it can reach into the inflated children and hide the panel by id, which the next setAvatars(null) or setJoinCount(0) undoes. Since the class owns the switch between panels, the preference belongs here too.

I add a boolean field, showNoJoin, which starts as true, and a setter, setShowNoJoin. The two empty branches both move to one private method, showEmptyState, which gives noJoinLayout VISIBLE or GONE depending on the field and hides the other two views as before. Sharing the method matters for the feature itself: the header comment says that whichever of the two calls runs last decides the state, so if only one of them respected the option, the other would bring the panel back.

The obvious alternative is to set this view itself to GONE when it is empty. I decide against it because the view's own visibility belongs to whoever embeds it. A host may hide the view for its own reasons, and a later positive count would then have to guess whether to reveal it. Leaving both panels GONE keeps the option inside the class. The cost is that padding or a background on the view itself, if a layout gives it any, still takes up room; the setter's comment says that the view's own visibility is left to the host.

Another option is an extra parameter on setAvatars and setJoinCount. That would make every host pass the same preference twice per update, and the two could disagree. The class already has a pattern for a preference that is set apart from the data: setAnimated returns this so that it can be chained. The new setter does the same, so a host can configure and fill the view in one expression.

Take a view filled with setAvatars(null) and then setJoinCount(0). Under the present lines noJoinLayout is VISIBLE after the first call and VISIBLE after the second, with hasJoinLayout and smokeAvatars GONE. Under the new lines and no option set, showNoJoin is true and the three values are identical. After setShowNoJoin(false), the same two calls leave all three GONE, so neither panel appears.

A mixed input is worth following too: setAvatars with an empty list, then setJoinCount(5). With the option off, the first call leaves both panels GONE. The second takes the positive branch, finds that hasJoinLayout is not VISIBLE and makes it VISIBLE. That test looks at hasJoinLayout and not at noJoinLayout, so an empty state without its panel does not confuse it. The avatar row stays hidden by the first call, as it is today for the same input.

The setter has to deal with a view that is already on screen. With false it sets noJoinLayout to GONE whatever the state, which is harmless when the joined panel is up. With true it makes noJoinLayout VISIBLE only if hasJoinLayout is not VISIBLE, because otherwise both panels would show together. This means that a host can call the setter before or after the data calls and end in the same state, unlike setAnimated, whose comment requires it to run before setAvatars.

One corner remains with a view that has not received any data yet. If a host calls setShowNoJoin(true) then, and the layout starts with hasJoinLayout hidden, the empty panel becomes visible immediately. That matches how an unfilled view reads, and the first data call settles it anyway. What the layout gives the two panels as their starting visibility still has to be checked, but neither answer breaks the option.

The current users are a topic header and a topic list adapter. Both call setAvatars and then setJoinCount on the view, and neither would set the new option, so they keep the default and the same panels. In the list, rows are probably recycled, and the preference stays with the view instance across rebinding. That suits an adapter that wants one behaviour for all its rows; one that varies it per row has to set it on every bind, as with any other view property.

Tests should pin the default first: an empty list and a zero count each leave noJoinLayout VISIBLE. Then, with the option off, a null list, an empty list, a zero count and a negative count should each leave both panels GONE, and a positive count afterwards should show hasJoinLayout. Last come the live changes: turning the option off and on again in the empty state hides and restores the panel, while turning it on in the joined state leaves noJoinLayout hidden. The comments on both data calls and the header also need to mention the option, since they describe the empty panel as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Switches between a "no one joined" panel and a "has joined" panel that holds the avatar row and
  * a join-count label. setAvatars and setJoinCount both toggle the same panels, so the state shown
- * is decided by whichever one runs last.
+ * is decided by whichever one runs last. A host can turn the "no one joined" panel off with
+ * setShowNoJoin, and the empty state then shows neither panel.
  */
 package com.elvevik.fenvolin.ui.common.view;
 
@@ -21,6 +22,9 @@
     TextView joinCountText;
     LinearLayout noJoinLayout;
     LinearLayout hasJoinLayout;
+    /** Whether the empty state shows noJoinLayout. On unless the host turns it off. */
+    private boolean showNoJoin = true;
+
     public SmokeRelativeLayout(Context context) {
         this(context, null);
     }
@@ -45,8 +49,9 @@
     }
 
     /**
-     * A null or empty list shows the empty panel and hides the avatars. Any other list shows the
-     * joined panel and the avatar row, then passes the list on.
+     * A null or empty list switches to the empty state, which hides the avatars and shows the empty
+     * panel unless setShowNoJoin turned it off. Any other list shows the joined panel and the
+     * avatar row, then passes the list on.
      */
     public void setAvatars(List<String> avatars){
         if(avatars != null && avatars.size() > 0){
@@ -63,23 +68,18 @@
             }
             smokeAvatars.setAvatars(avatars);
         }else{
-            noJoinLayout.setVisibility(VISIBLE);
-            hasJoinLayout.setVisibility(GONE);
-
-            smokeAvatars.setVisibility(GONE);
+            showEmptyState();
         }
     }
 
     /**
-     * A count of zero or below shows the empty panel. A positive count shows the joined panel and
-     * writes the count followed by a fixed suffix.
+     * A count of zero or below switches to the empty state, which shows the empty panel unless
+     * setShowNoJoin turned it off. A positive count shows the joined panel and writes the count
+     * followed by a fixed suffix.
      */
     public void setJoinCount(int joinCount){
         if(joinCount <= 0){
-            noJoinLayout.setVisibility(VISIBLE);
-            hasJoinLayout.setVisibility(GONE);
-
-            smokeAvatars.setVisibility(GONE);
+            showEmptyState();
         }else{
             if(hasJoinLayout.getVisibility() != VISIBLE){
                 hasJoinLayout.setVisibility(VISIBLE);
@@ -99,4 +99,31 @@
         smokeAvatars.setAnimated(anim);
         return this;
     }
+
+    /**
+     * Chooses whether the empty state shows the "no one joined" panel. With false, a view without
+     * joiners shows neither panel, but its own visibility is left to the host. The choice holds
+     * until it is set again, and a view that is already in the empty state follows it at once.
+     * Returns this so it can be chained, before or after the data is set.
+     */
+    public SmokeRelativeLayout setShowNoJoin(boolean show){
+        showNoJoin = show;
+        if(!show){
+            noJoinLayout.setVisibility(GONE);
+        }else if(hasJoinLayout.getVisibility() != VISIBLE){
+            noJoinLayout.setVisibility(VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * The one way into the empty state, shared by setAvatars and setJoinCount so that both respect
+     * setShowNoJoin.
+     */
+    private void showEmptyState(){
+        noJoinLayout.setVisibility(showNoJoin ? VISIBLE : GONE);
+        hasJoinLayout.setVisibility(GONE);
+
+        smokeAvatars.setVisibility(GONE);
+    }
 }
